Building a CameraCaptureSession2 from a supplied ConfigSource does not check the stored values thoroughly. If TARGET_CLASS holds something that is not a Class, construction fails with a ClassCastException instead of the usual IllegalArgumentException. A TAG that is not a String is silently kept. The target class is also written into the caller's source before the tag is looked at, so a failure partway through leaves the source half-changed.

Both stored options should be validated first. Any bad value should be rejected with an IllegalArgumentException. The source should be modified only when validation passes.

The private constructor is the only place where defaults get applied. The public ConfigSource constructor and variant 1 both reach it. It stores the source and reads TARGET_CLASS, treating an IllegalArgumentException from the lookup as "unset". It then casts the result straight to Class and compares it with Camera2Impl. Next it writes Camera2Impl into the source, reads TAG, and writes a generated tag only when none is stored. The javadoc promises that a conflicting class fails construction instead of being replaced. That promise only holds when the stored value really is a Class.

The first weakness is the unchecked cast. retrieveOption hands back a plain Object, and nothing checks its type before the cast. A config where TARGET_CLASS holds, say, the String "Camera2Impl" never reaches the conflict check. The cast throws a ClassCastException with no mention of this holder or the option. That is a different exception type from the one the constructor deliberately throws for a wrong Class value. A caller catching IllegalArgumentException to detect bad configuration would miss it.

The second weakness is on the tag side. The code only asks whether storedName is null. Any non-null object counts as "a tag already present" and is kept, whatever its type. The constructor itself only ever writes a String there: the canonical name, a dash and a UUID. So a non-String tag is almost certainly a configuration mistake. It would probably surface much later, wherever the tag is read back as text.

The third weakness is ordering. TARGET_CLASS is inserted into the source before TAG is even read. The source comes from the caller, so it is shared state and not a private copy. Once the tag is validated, a rejected tag would leave the caller's source already holding the pinned target class while the constructor throws. Validation has to come entirely before any write, or a failed construction mutates data it never took ownership of.

My approach has three parts. I add an instanceof test before the cast, throwing the same kind of IllegalArgumentException with the same message shape the conflict check uses, showing the offending value. I add a matching test on the tag that rejects a non-null, non-String value. I move the TARGET_CLASS insertion down so it sits next to the tag insertion, after both checks. The message for the tag mirrors the existing one: "Invalid tag configuration for " plus the holder plus the value.

I considered catching ClassCastException around the cast and rethrowing. An explicit instanceof test reads better and matches how the rest of the constructor checks values before acting. I also considered copying the source before touching it, which would avoid mutating the caller's object at all. But the file shows no copy operation on ConfigSource. Also, getConfigSource returns the same source, and callers probably expect the defaults to appear in the object they passed in. Reordering keeps that behaviour for valid configs and only changes what happens on failure.

Two worked examples show the difference. First, take a source with TARGET_CLASS set to the String "Camera2Impl" and no tag. Today the cast throws ClassCastException and nothing has been written yet. After the change, the instanceof test throws IllegalArgumentException reading "Invalid target class configuration for …: Camera2Impl", and again nothing is written. Second, take a source with no TARGET_CLASS and TAG set to the Integer 42. Today construction succeeds: the source gains TARGET_CLASS = Camera2Impl and keeps 42 as its tag. After the change, the tag check throws "Invalid tag configuration for …: 42", and the source still has no TARGET_CLASS because the insertion now comes later.

The valid paths stay as they are. A source with no options ends up with TARGET_CLASS = Camera2Impl and a tag of the canonical name, a dash and a fresh UUID. A source already holding Camera2Impl gets it written again, which is harmless. A source with a String tag keeps that tag. A source with a different Class still fails with the existing message. The only change for valid input is the order of the TARGET_CLASS write and the TAG read. TARGET_CLASS used to be written before TAG was read, and now TAG is read first. These are independent options, so that reordering should not affect what the tag lookup returns. I believe retrieveOption does not depend on TARGET_CLASS, though that is inferred rather than checked.

The variant-0 path through create returns before any of this runs, so create and its SessionHolder listener are untouched. Variant 1 goes through the same validation as the ConfigSource constructor, but it always starts from ConfigSource.create(). In practice a fresh source probably has neither option set, so it cannot hit the new failures.

The comments need to follow the behaviour. The private constructor's javadoc currently says only that TARGET_CLASS is checked before it is written. It should now say that both options are checked, that wrong types are rejected, and that nothing is written until both checks pass. The header comment gets a sentence saying a rejected config is left as it was. The public ConfigSource constructor is the entry point callers use with their own sources, so it gets a short javadoc naming the IllegalArgumentException cases. The inline comment about keeping an existing tag stays true, because a String tag is still kept.

Tests should cover both new failure cases and assert the exception type. They should also assert that the source has no TARGET_CLASS afterwards in the bad-tag case, since that is the ordering guarantee. A regression test should confirm that an empty source still gains Camera2Impl and a tag starting with the canonical name followed by a dash. Another should check that two instances built from separate empty sources get different tags. A source holding Camera2Impl and a String tag should construct fine and keep that exact tag. A source holding another Class should still produce the original "Invalid target class configuration" message.

One caller-visible difference needs stating plainly. A non-Class TARGET_CLASS now produces IllegalArgumentException instead of ClassCastException. A non-String TAG now fails construction where it used to be accepted. Both are exactly what the task asks for. No other outcome, message or default changes.

@@ -3,7 +3,8 @@
  * target class to Camera2Impl and gives the config a unique tag. create builds an instance without
  * defaults and registers a SessionHolder listener on the store, while the ConfigSource constructor
  * always applies defaults. getFrameBuffer and createBuilder each build a new object from the
- * config on every call.
+ * config on every call. Defaults are only written once both stored options have been checked, so
+ * a config that is rejected is left as it was.
  */
 package app.camera.capture;
 
@@ -60,13 +61,19 @@
         return new ConfigValueHolder(7, ConfigRegistry.from(this.config));
     }
 
+    /**
+     * Applies the defaults to the given source; throws IllegalArgumentException when it already
+     * holds a TARGET_CLASS other than Camera2Impl, a TARGET_CLASS that is not a Class, or a TAG
+     * that is not a String. In those cases the source is not modified.
+     */
     public CameraCaptureSession2(final ConfigSource source) {
         this(source, true);
     }
 
     /**
-     * With applyDefaults false only the source is stored; otherwise TARGET_CLASS is checked before
-     * it is written, so a conflicting class fails construction instead of being replaced.
+     * With applyDefaults false only the source is stored; otherwise TARGET_CLASS and TAG are both
+     * checked before either is written, so a conflicting class or a value of the wrong type fails
+     * construction instead of being replaced, and leaves the source untouched.
      */
     private CameraCaptureSession2(final ConfigSource source, final boolean applyDefaults) {
 
@@ -85,12 +92,17 @@
         } catch (final IllegalArgumentException ignored) {
         }
 
+        // A stored value that is not a Class is rejected the same way as a conflicting class
+        // rather than failing on the cast below.
+        if (storedClass != null && !(storedClass instanceof Class)) {
+            throw new IllegalArgumentException(
+                    "Invalid target class configuration for " + this + ": " + storedClass);
+        }
         final Class configuredClass = (Class) storedClass;
         if (configuredClass != null && !configuredClass.equals(targetClass)) {
             throw new IllegalArgumentException(
                     "Invalid target class configuration for " + this + ": " + configuredClass);
         }
-        config.insertOption(CameraKeys.TARGET_CLASS, Camera2Impl.class);
 
         ConfigRegistry registry = this.config;
         final ConfigOption nameOption = CameraKeys.TAG;
@@ -100,6 +112,14 @@
             storedName = registry.retrieveOption(nameOption);
         } catch (final IllegalArgumentException ignored) {
         }
+        if (storedName != null && !(storedName instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Invalid tag configuration for " + this + ": " + storedName);
+        }
+
+        // Both options have been checked, so the source can now be written.
+        config.insertOption(CameraKeys.TARGET_CLASS, Camera2Impl.class);
+
         // A tag already present is kept; otherwise it becomes the canonical name of Camera2Impl, a
         // dash and a random UUID, so separate instances get distinct tags.
         if (storedName == null) {
